Room cards in the hall strip always print the viewer count digit for digit, so a busy room shows something like 1234567 in a small card next to its title. Let whoever sets up the strip choose a short form instead: thousands as K and millions as M, with at most one decimal and no trailing ".0". Shortened counts must never overstate the audience, and counts below one thousand stay exact. It must be opt-in and chain like the existing margin settings; a strip that does not ask for it must keep showing full numbers.

When a real room is bound, the text of tv_viewer_count is String.valueOf(room.iViewerNum), with nothing between the number and the view. A room with 87 viewers shows "87" and that is fine. A room with 1234567 viewers shows all seven digits, and the code that configures the strip has no say in it. The cards sit in a horizontally scrolling strip, so width is probably the scarce thing here, and the last digits of a large audience tell someone browsing very little.

The class already has a pattern for choices that belong to the host: leftMargin and rightMargin are private fields with a neutral default, and setRightMargin stores its value and returns this so that calls chain. A viewer count style is the same sort of choice, so I follow that pattern with a boolean field, compactViewerCount, and a setter of the same shape. HallPresenter builds this adapter with its four constructor arguments, so I leave the constructor alone. A strip that never calls the setter has the field at false.

I consider simply shortening every count, which needs no option at all. That would alter what every existing strip displays without anyone asking for it, and some screens may want the exact number. Defaulting to full numbers means formatViewerCount falls straight into String.valueOf(count), which gives the same text as today for any whole number. The parameter is a long, so an int count widens into it without a cast; I infer from the name and its use that iViewerNum is an integer type, and the compiler settles that.

For the short form I want two units and one rule. Anything below 1000 stays exact, because three digits already fit and there is nothing to gain. From 1000 up to but not including 1000000 the suffix is K, and from 1000000 on it is M. I stop there: a count in the billions would come out as a four-digit number of millions, which is still readable, and a live room is not going to get there. Zero, and a negative value should one ever arrive, land in the exact branch and print as they do now.

The decimal deserves care. Formatting a floating point value to one place rounds, so 999999 would turn into "1000.0K", which is both ugly and in the wrong unit, and 1999 would claim 2.0K viewers. I work in integers instead: the count divided by a tenth of the unit gives whole tenths, and the quotient and remainder by 10 are the two parts to print. That cuts rather than rounds, so the label never promises more viewers than there are. It also avoids String.format, whose output depends on the locale it is given; the separator here is always a plain point.

Two values show the difference. For 12345, the present line gives "12345". With the option on, 12345 / 100 is 123 tenths, so the whole part is 12 and the decimal 3, and the card reads "12.3K"; with it off the card still reads "12345". For 1040 the present text is "1040"; the short form computes 10 tenths, whole 1 and decimal 0, and since a zero decimal is dropped the card reads "1K" rather than "1.0K".

The upper edge of each unit behaves as well. 999 prints as "999" and 1000 as "1K". 999999 gives 9999 tenths and so "999.9K", while 1000000 moves to the next unit and gives "1M". 1500000 gives 15 tenths of a million, hence "1.5M". No input below a million can reach four digits in front of the K, precisely because nothing is rounded up.

The setting is read when a room is bound, not when the setter runs. Rooms already on screen therefore keep their text until they are bound again, and the setter's comment says so. I could have it call notifyDataSetChanged on the inner adapter, but RecyclerView rejects that call while it is computing a layout, and a chained configuration setter should be safe to call from anywhere. The expected use is to set it once when the strip is built, before any room exists, where a refresh would do nothing anyway.

Only the viewer count text goes through the new helper. The title line beside it still sets sRoomTheme directly, and the count's view is the same one as before, so no layout has to change. The opening description of the class mentions how margins are configured, and I extend it with a sentence on the count, so that someone looking for the option finds it there.

A test should pin the boundaries rather than typical values: 0, 999, 1000, 1040, 1999, 12345, 999999, 1000000 and 1500000 with the option on, where 1999 must give "1.9K". It should also bind a room with a large count without touching the setter and expect every digit, since that default is what existing strips rely on. Because the formatting method is private, both checks go through a bound card's text, which is what matters to the viewer anyway.

@@ -6,7 +6,8 @@
  * treating lId -1 as a "create room" entry, and handles item clicks. The SVGA entity is decoded
  * from assets and cached after the first successful decode, then played on bind and attach and
  * stopped on detach and release. Edge margins are set with chained setters and applied by
- * itemDecoration to the first and last inner items.
+ * itemDecoration to the first and last inner items. Viewer counts are written in full unless
+ * setCompactViewerCount asks for a short form such as 12.3K.
  */
 package com.dallevex.omhcg.ui.adapter;
 
@@ -61,6 +62,11 @@
 public class HallLiveRoomAdapter<T> extends HallAdapter {
     public static final String TAG = "HallLiveRoomAdapter";
     /**
+     * Units of the short viewer count; counts below the smaller one are never shortened.
+     */
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000L * 1000L;
+    /**
      * Nested horizontal list and its animated icon, taken from the first holder that passes the
      * check in bindItem; both stay null until then.
      */
@@ -78,6 +84,11 @@
      */
     private int leftMargin = 0;
     private int rightMargin = 0;
+    /**
+     * Whether large viewer counts are shortened when a room is bound; off by default, so counts
+     * are written in full.
+     */
+    private boolean compactViewerCount = false;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -314,7 +325,7 @@
                         holder.getTextView(R.id.tv_viewer_count).setVisibility(View.VISIBLE);
                         GlideImageLoader.loadCircleFrameImage(holder.getImageView(R.id.iv_cover), room.sOpenScreenshot, R.drawable.place_holder_avatar_circle, 1.5f, BaseApp.getInstance().getResources().getColor(R.color.white));
                         holder.getTextView(R.id.tv_title).setText(room.sRoomTheme);
-                        holder.getTextView(R.id.tv_viewer_count).setText(String.valueOf(room.iViewerNum));
+                        holder.getTextView(R.id.tv_viewer_count).setText(formatViewerCount(room.iViewerNum));
                         holder.getView(R.id.tv_create_room).setVisibility(View.GONE);
                         // Colours cycle through six sets by position. Position 8 gives 8 % 6 = 2,
                         // so it gets set 2 for text colour, background and count icon. Positions
@@ -527,6 +538,16 @@
     }
 
     /**
+     * Chooses between full viewer counts (false, the default) and short ones such as 12.3K or
+     * 1.5M. Returns this for chaining. The value is read when a room is bound, so rooms already on
+     * screen keep their text until they are bound again.
+     */
+    public HallLiveRoomAdapter setCompactViewerCount(boolean compactViewerCount) {
+        this.compactViewerCount = compactViewerCount;
+        return this;
+    }
+
+    /**
      * A null or empty URL hides the slot. Any other URL shows it and loads a circular avatar with
      * a white frame.
      */
@@ -550,4 +571,32 @@
             ((MainActivity)mContext).selectGroupTab();
         }
     }
+
+    /**
+     * Returns the count in full, unless short counts are on and it is at least 1000. With short
+     * counts on, 999 stays 999, 1000 gives 1K, 12345 gives 12.3K and 1500000 gives 1.5M.
+     */
+    private String formatViewerCount(long count) {
+        if (!compactViewerCount || count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_MILLION) {
+            return shortenCount(count, COUNT_THOUSAND, "K");
+        }
+        return shortenCount(count, COUNT_MILLION, "M");
+    }
+
+    /**
+     * Keeps one decimal and drops it when it is zero. The rest is cut, not rounded, so the text
+     * never claims more viewers than there are: 999999 gives 999.9K.
+     */
+    private String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
